Starting, pausing and resuming a run each change several stored values, but today every value is saved by its own write. If the process dies between two of those writes, the run comes back half changed, for example marked as paused with no pause time, and its duration is then badly wrong. Callers also have to work out paused time themselves. Please make it possible to start, pause and resume a run as single all-or-nothing changes, and to ask for the time actually spent running. Existing getters, setters and saved data must keep working as they do.

The state of a run is spread over six stored values: startTime, lastPausedTime, totalPausedDuration, trackingPaused, lastSpokeTime and totalDistanceTracked. Each has a getter and a setter, and each setter puts one key and commits it. That is right for a single value, but a pause is not a single value. It is a flag plus the moment the flag went up, and a resume touches three values: the flag, that moment and the running total of paused time.

Because every setter commits by itself, there is a window between two commits in which the stored state describes no real run. This is a tracker that runs for a long time, probably with a service in the background, so the process being killed at an awkward moment is worth planning for. The state is persisted precisely so that it can be picked up again, so a half-written state defeats its purpose.

Take a run started at 1000000 and paused at 1060000. With the present setters, suppose setTrackingPaused(true) commits and the process dies before setLastPausedTime(1060000). On return the flag is true and lastPausedTime reads its default of 0. The tracking fragment works out paused time as the current time minus the last paused time, plus the stored total, so resuming at 1090000 gives a paused duration of 1090000 milliseconds, which is more than the whole run. The correct answer is 30000.

I want the three transitions to live here, next to the values they change. startRun, pauseRun and resumeRun each take the current time and put everything they need on one editor before a single commit, so the values become visible and are saved together. With the same numbers, pauseRun(1060000) stores the flag and the time at once, and resumeRun(1090000) stores a total of 30000, a last paused time of 0 and a cleared flag.

The time comes in as a parameter instead of being read from the system clock inside. Callers already work with System.currentTimeMillis(), so it costs them nothing, and one reading can serve both the stored value and whatever they display. It also lets a test use small fixed numbers without having to control a clock.

The existing editor field is the obvious thing to reuse, and I decide against it for these changes. It is shared by every setter, so if a setter runs on another thread between my two puts, its commit takes the first put with it and the window is back. An editor obtained from preferences.edit() for each transition belongs to that call alone. The comments that say there is only one editor have to be corrected to match.

Another possibility is to keep separate commits and choose a safer order, say the pause time first and the flag last. That helps with pausing but gets awkward for resuming, where the total has to grow and the flag has to drop: either order leaves a state that counts the pause twice or not at all. One commit removes the question.

Repeated calls need a definite answer. If a second pause at 1080000 simply overwrote lastPausedTime, resuming at 1090000 would count 10000 instead of 30000. So pauseRun does nothing and returns false when the run is already paused, and also when the start time is 0, since there is no run to pause. resumeRun likewise returns false when the flag is not set, which keeps a double tap from adding anything to the total. Otherwise both return the result of commit, so false also covers a failed write, and the comments have to say so.

The length of the pause in progress is needed in two places, by resumeRun and by the running time, so it gets one private helper. It gives 0 when tracking is not paused. It also gives 0 when the flag is set but lastPausedTime is 0, because the separate setters remain available and can still leave that combination behind. For the interrupted example above, resuming at 1090000 then adds 0 to the total. The 30000 of real pause is lost, since nothing recorded when it began, but the result stays sane instead of swallowing the run.

These are wall clock times, and the clock can be set back by the user or the network. A pause that seems to end before it began is therefore held at 0, and so is the running time. I don't try to correct for clock jumps beyond that. Moving to a monotonic clock would change the meaning of values already saved on devices and would not survive a reboot, so it is out of the question here.

getActiveDuration answers how long the runner has actually been running: the given time minus the start, minus the stored total, minus any pause in progress. For the example run it gives 60000 at 1080000, because 20000 of the 80000 elapsed so far is an open pause, and 90000 at 1120000, after the 30000 pause has been stored. While paused the answer stands still, which is what a display needs. With a start time of 0 it returns 0 instead of a figure measured from the epoch.

Starting a run has to clear what the last one left: pause time, paused total, paused flag, distance and last spoken time. The last one deserves a thought. The tracker service speaks when the current time minus the last spoken time exceeds its interval, so a 0 there makes the first check of a new run speak. That is also what a fresh install does, since the getter defaults to 0, so every run begins the same way as the first one. Calling startRun while a run is in progress replaces that run, and the comment should mention that the earlier state is cleared.

With the transitions in place each of these six keys would be spelled out in three to five spots, and a misspelt key fails silently by returning the default. I give those six keys constants and use them in their getters and setters too. The strings themselves stay identical, because saved data depends on them. The remaining keys are not part of a run's transitions, so I leave them as literals, and the header comment should say which values still repeat their key. Existing callers see no difference: the signatures and defaults of the getters and setters stay, and moving the fragment and activity over to the new calls is separate work.

A test should pin the sequence above with its exact figures: active time of 60000 at 1080000, a stored total of 30000 after resuming, and 90000 at 1120000. It should also check that a second pause leaves lastPausedTime alone, that pausing with no start time and resuming an unpaused run both return false, that a set flag with a 0 pause time adds nothing, that a resume earlier than its pause adds nothing, and that startRun clears the other five values. One more check is worth having: a value written under the literal name "startTime" must still come back from getStartTime, which guards the stored names.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the run tracker's persisted state through one SharedPreferences file and one
- * Editor, both made in the constructor. Each setter puts a single key and calls commit, which
- * writes synchronously on the calling thread, so the value is stored by the time the setter
- * returns. A getter and setter for the same value repeat the same literal key string, so renaming
- * the key on only one side makes the getter silently return its default.
+ * Reads and writes the run tracker's persisted state through one SharedPreferences file, opened in
+ * the constructor. Each setter puts a single key and calls commit, which writes synchronously on
+ * the calling thread, so the value is stored by the time the setter returns. Starting, pausing and
+ * resuming a run change several keys, and each stores them together with one commit. The keys of
+ * the run state are constants. Any other value with both a getter and a setter repeats the same
+ * literal key string in the two, so renaming the key on only one side makes the getter silently
+ * return its default.
  */
 package com.example.runmain.utils;
 
@@ -16,10 +18,21 @@
  */
 public class AppSharedData {
 
+    /**
+     * Keys of the run state. Saved data depends on these strings, so they must not change.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_LAST_PAUSED_TIME = "lastPausedTime";
+    private static final String KEY_TOTAL_PAUSED_DURATION = "totalPausedDuration";
+    private static final String KEY_TRACKING_PAUSED = "trackingPaused";
+    private static final String KEY_LAST_SPOKE_TIME = "lastSpokeTime";
+    private static final String KEY_TOTAL_DISTANCE_TRACKED = "totalDistanceTracked";
+
     SharedPreferences preferences;
     /**
      * Every setter reuses this one editor. Because each setter commits right after its put, no
-     * edit is left pending between calls.
+     * edit is left pending between calls. Run changes that span several keys take an editor of
+     * their own, so that a setter on another thread cannot commit half of one.
      */
     SharedPreferences.Editor editor;
 
@@ -32,29 +45,29 @@
      * The default is 0, so reading 0 cannot tell a key that was never written from a stored 0.
      */
     public long getStartTime() {
-        return preferences.getLong("startTime", 0L);
+        return preferences.getLong(KEY_START_TIME, 0L);
     }
 
     public void setStartTime(long value) {
-        editor.putLong("startTime", value);
+        editor.putLong(KEY_START_TIME, value);
         editor.commit();
     }
 
     public long getLastPausedTime() {
-        return preferences.getLong("lastPausedTime", 0L);
+        return preferences.getLong(KEY_LAST_PAUSED_TIME, 0L);
     }
 
     public void setLastPausedTime(long value) {
-        editor.putLong("lastPausedTime", value);
+        editor.putLong(KEY_LAST_PAUSED_TIME, value);
         editor.commit();
     }
 
     public long getTotalPausedDuration() {
-        return preferences.getLong("totalPausedDuration", 0L);
+        return preferences.getLong(KEY_TOTAL_PAUSED_DURATION, 0L);
     }
 
     public void setTotalPausedDuration(long value) {
-        editor.putLong("totalPausedDuration", value);
+        editor.putLong(KEY_TOTAL_PAUSED_DURATION, value);
         editor.commit();
     }
 
@@ -62,30 +75,98 @@
      * Defaults to false, so a fresh install or cleared data reads as not paused.
      */
     public boolean isTrackingPaused() {
-        return preferences.getBoolean("trackingPaused", false);
+        return preferences.getBoolean(KEY_TRACKING_PAUSED, false);
     }
 
     public void setTrackingPaused(boolean value) {
-        editor.putBoolean("trackingPaused", value);
+        editor.putBoolean(KEY_TRACKING_PAUSED, value);
         editor.commit();
     }
 
     public long getLastSpokeTime() {
-        return preferences.getLong("lastSpokeTime", 0L);
+        return preferences.getLong(KEY_LAST_SPOKE_TIME, 0L);
     }
 
     public void setLastSpokeTime(long value) {
-        editor.putLong("lastSpokeTime", value);
+        editor.putLong(KEY_LAST_SPOKE_TIME, value);
         editor.commit();
     }
 
     public float getTotalDistanceTracked() {
-        return preferences.getFloat("totalDistanceTracked", 0f);
+        return preferences.getFloat(KEY_TOTAL_DISTANCE_TRACKED, 0f);
     }
 
     public void setTotalDistanceTracked(float value) {
-        editor.putFloat("totalDistanceTracked", value);
-        editor.commit();
+        editor.putFloat(KEY_TOTAL_DISTANCE_TRACKED, value);
+        editor.commit();
+    }
+
+    /**
+     * Starts a run at the given wall clock time in milliseconds and clears the state of any earlier
+     * run. Returns false if the write fails.
+     */
+    public boolean startRun(long now) {
+        return preferences.edit()
+                .putLong(KEY_START_TIME, now)
+                .putLong(KEY_LAST_PAUSED_TIME, 0L)
+                .putLong(KEY_TOTAL_PAUSED_DURATION, 0L)
+                .putBoolean(KEY_TRACKING_PAUSED, false)
+                .putLong(KEY_LAST_SPOKE_TIME, 0L)
+                .putFloat(KEY_TOTAL_DISTANCE_TRACKED, 0f)
+                .commit();
+    }
+
+    /**
+     * Pauses the run. Returns false, changing nothing, if no run was started or it is already
+     * paused, and also returns false if the write fails.
+     */
+    public boolean pauseRun(long now) {
+        if (getStartTime() == 0L || isTrackingPaused()) {
+            return false;
+        }
+        return preferences.edit()
+                .putLong(KEY_LAST_PAUSED_TIME, now)
+                .putBoolean(KEY_TRACKING_PAUSED, true)
+                .commit();
+    }
+
+    /**
+     * Ends the current pause and adds its length to the total paused duration. Returns false,
+     * changing nothing, if tracking is not paused, and also returns false if the write fails.
+     */
+    public boolean resumeRun(long now) {
+        if (!isTrackingPaused()) {
+            return false;
+        }
+        long pausedDuration = getTotalPausedDuration() + getCurrentPauseDuration(now);
+        return preferences.edit()
+                .putLong(KEY_TOTAL_PAUSED_DURATION, pausedDuration)
+                .putLong(KEY_LAST_PAUSED_TIME, 0L)
+                .putBoolean(KEY_TRACKING_PAUSED, false)
+                .commit();
+    }
+
+    /**
+     * Milliseconds spent running up to the given time, without pauses; 0 if no run was started.
+     */
+    public long getActiveDuration(long now) {
+        if (getStartTime() == 0L) {
+            return 0L;
+        }
+        long pausedDuration = getTotalPausedDuration() + getCurrentPauseDuration(now);
+        return Math.max(0L, now - getStartTime() - pausedDuration);
+    }
+
+    /**
+     * Length of the pause in progress. It is 0 when tracking is not paused, when no pause time was
+     * stored, or when the clock was set back to before the pause.
+     */
+    private long getCurrentPauseDuration(long now) {
+        long pausedTime = getLastPausedTime();
+        if (!isTrackingPaused() || pausedTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - pausedTime);
     }
 
     public boolean isMusicOn() {
